The screen that lists the activities a user has published fetches its content once, when it opens. After looking at the applications for one activity and coming back, or leaving the app and returning, the user sees the same old rows, and tapping one passes on equally old details. The only way to get a current list is to close the screen and open it again. Please have the list bring itself up to date whenever the user returns to it, show that it is loading, keep the user's place, and stop showing activities once there are none left.

The list is requested by a single ThreadPoolUtils.execute call at the end of onCreate, after the handler exists. Nothing else asks for it, so whatever arrives first is what the screen shows for as long as this activity instance lives. Tapping a row starts ApplyPartnerListActivity2 on top, and backing out of that returns to the existing instance, which does not go through onCreate again. The same holds when the user leaves the app and returns while the instance survives.

The staleness is more than cosmetic. The click listener takes the PartnerInfo out of adapter and sends it along as "partnerInfo", so old data in the list becomes old data on the next screen. Both PartnerDetailActivity and FriendsMainActivity open this screen with a plain Intent, so there is nothing on their side that could request a fresh list either. The need belongs here.

The hook I want is onRestart. Android calls it when a stopped activity is coming back, and not on the first start, which is exactly the line between "opened" and "returned to". Using onResume would also fire right after onCreate and double the first request unless I added a flag to tell the two apart. Starting the next screen for a result would cover only that one route and miss a return from outside the app. I declare the override public, which stays legal whatever visibility the base class gives it.

The request moves into a small method, requestPublishedList, which builds a new GetPartnerInfoListRunable with the same "1" and "2" arguments as today. onCreate still calls it last, so the first load behaves as it does now. onRestart turns the spinner on and then calls the same method. I keep the spinner line out of the shared method, because the first load currently leaves the spinner's initial state to the layout and I have no reason to alter that. The handler already hides the spinner before its switch, so a refresh gets that for free.

Simply running code 1 again would be annoying, though. It builds a new ParterAdapter and calls setAdapter, and ListView goes back to the top when it is given an adapter. Take twelve activities with the row at position 5 first on screen, its top edge 20 pixels above the list's content edge. Under the present lines the user returns to that view, but with the old data. With a refresh that did nothing about scrolling, they would be thrown to position 0 as the reply came in. With the new lines, position 5 and offset -20 are read just before the swap and handed to setSelectionFromTop afterwards, so the view stays where it was.

I read the position when the reply is handled and not in onRestart, because the old rows stay usable while the request runs and the user may scroll meanwhile. The offset subtracts getListPaddingTop, since setSelectionFromTop adds that padding back. If the list has shrunk, say from twelve rows to four, Math.min gives position 3, the last valid one, and ListView settles the rows from there. On the first load adapter is null, so no position is applied and the list is shown as it is today. The place is kept by index, so an activity inserted above shifts the rows by one, which I accept.

Code 2 needs attention as well. Today it only shows the toast saying there is no activity list information, which is enough when nothing has been displayed yet. After a refresh, the old rows would still sit beneath that toast and contradict it, and they could still be tapped. So code 2 now also sets adapter to null and clears the ListView's adapter. On a first load that changes nothing the user can see. The toast text stays, and it will appear again on each return while there is still nothing to list. Any other code leaves the rows alone.

I considered a flag that suppresses a refresh while another request is pending, and decided against it. If the user leaves and returns quickly, the pending request was started before they left, so its answer may already be out of date. A request that never gets a reply would also leave the flag set and block every later refresh. The cost is that two replies may arrive for one return, with the spinner vanishing at the first and the later one winning. If both arrive before the list is laid out again, the scroll position can be lost, which is a mild outcome.

The click listener's comment says the list has no rows before code 1, and that is no longer the whole story, so it should mention that code 2 takes them away. Messages are handled on the main thread, as are clicks, so the rows and the adapter field change together. A tap during a refresh reads the old adapter that is still on display. The descriptions at the top of the file and on the class should mention the refresh too.

A test should pin down that opening the screen issues one request and that a stop followed by a restart issues a second and shows the spinner. It should send code 1 twice with a scroll in between and check that the first visible position survives, then repeat with a shorter second list. Finally, code 1 followed by code 2 should leave the ListView with no rows. I have not run any of this. Whether the spinner sits well over existing rows depends on the layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the activities this user has published and opens the application list for the one tapped.
  * onCreate wires up the views and the handler, then fetches the list in the background. The
  * handler hides the spinner on any reply and shows either the list (code 1) or a no-data toast
- * (code 2).
+ * (code 2). Coming back to the screen fetches the list again: the old rows stay until the reply,
+ * code 1 then replaces them at the same scroll position and code 2 clears them.
  */
 package com.torderex.mobile.happyvalley.sh.activity;
 
@@ -28,11 +29,13 @@
 
 /**
  * 我发布的活动：列出自己发布的活动（类型 "2"），点击查看其申请列表。
+ * 返回本界面时自动刷新列表，并保持滚动位置。
  */
 public class ApplyPartnerListActivity1 extends BaseActivity {
 
 	private ListView listView;
 	private ProgressBar progressBar;
+	/** The adapter behind the rows on screen, null while there are none. */
 	private ParterAdapter adapter;
 
 	@Override
@@ -56,13 +59,13 @@
 				progressBar.setVisibility(View.GONE);
 				switch (msg.what) {
 				case 1:
-					// A new adapter replaces any earlier one, and item clicks read their entries
-					// back from it.
-					adapter = new ParterAdapter(ApplyPartnerListActivity1.this,
-							(List<PartnerInfo>) msg.obj);
-					listView.setAdapter(adapter);
+					showPublishedList((List<PartnerInfo>) msg.obj);
 					break;
 				case 2:
+					// After a refresh there may be rows from an earlier reply, which would
+					// contradict the toast.
+					adapter = null;
+					listView.setAdapter(null);
 					Toast.makeText(ApplyPartnerListActivity1.this, "没有活动列表信息",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -74,8 +77,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicks can only come after case 1 has set adapter, because the list has no rows
-				// before that. The chosen PartnerInfo goes to ApplyPartnerListActivity2 under
+				// Clicks can only come while adapter is set, because the list has no rows before
+				// case 1 sets it or after case 2 clears it. During a refresh they still read the
+				// old entries. The chosen PartnerInfo goes to ApplyPartnerListActivity2 under
 				// "partnerInfo".
 				Intent intent = new Intent(ApplyPartnerListActivity1.this,
 						ApplyPartnerListActivity2.class);
@@ -84,6 +88,39 @@
 			}
 		});
 		// Started last, once handler exists.
+		requestPublishedList();
+	}
+
+	/**
+	 * 返回本界面时重新获取列表。首次打开时不会调用，由 onCreate 负责加载。
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		progressBar.setVisibility(View.VISIBLE);
+		requestPublishedList();
+	}
+
+	/** Fetches the list in the background; the reply arrives in handler. */
+	private void requestPublishedList() {
 		ThreadPoolUtils.execute(new GetPartnerInfoListRunable(this, "1", "2"));
 	}
+
+	/**
+	 * Shows the given activities. A new adapter replaces any earlier one, and item clicks read
+	 * their entries back from it. If rows were already shown, the scroll position is kept.
+	 */
+	private void showPublishedList(List<PartnerInfo> partners) {
+		boolean refreshing = adapter != null;
+		// Read before setAdapter, which sends the list back to the top.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		adapter = new ParterAdapter(this, partners);
+		listView.setAdapter(adapter);
+		if (refreshing) {
+			// The new list may be shorter than the old one.
+			listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
+	}
 }
